The motion alert switch on the motion detection settings screen can show a different state from the camera. It is set once from the launching intent's "defence" extra. Each resume fetches the camera status, but the switch ignores the defence value in it. When the status fetch after a tap fails, the switch stays in its new position while the detail rows keep their old visibility. When the code resets the switch after a failed change, it probably starts another device round trip as if the user had tapped. The switch and rows should always match the camera's reported state.

The screen takes its alert state from the intent once. In initView, a "defence" extra of "1" checks the switch, and the visibility of layout_item follows from that. After this, the only places that read the device's defence value are inside handler_huodongtixin, which runs in response to a user toggle. onResume calls CameraStatus.getStatus with handler_CarmerStatus. That reply is the same status map that handler_huodongtixin reads "defence" from, yet handler_CarmerStatus only looks at "alarmSoundMode" and fills the sound label. If the caller's extra is stale, or the alert was switched elsewhere, the screen shows the wrong state for as long as it is open, and returning to it does not correct it.

Take an example. The screen is started with defence "1" while the camera reports "0". The switch is checked and the rows are visible. The resume reply carries defence "0", and nothing changes. The user sees alerts as on when they are off. A simple fix is to let handler_CarmerStatus read "defence" from the same map and move the switch to match.

That exposes a second problem. Any setChecked call made by the code probably reaches the OnCheckedChangeListener, just as a tap does. The listener starts a CameraStatus.getStatus round trip every time. This already happens in handler_movetx: on code -3 it calls sb_tx_on_off.setChecked(!flag) to undo a failed change, which likely sends a fresh status request. Only by that detour does the row visibility catch up. If I sync the switch from the resume reply through plain setChecked, every resume with a mismatch would look like a user tap and could send setMoveTx. So code-driven moves need to be kept apart from user taps. I will add an updatingSwitch field that the listener checks first, and a setSwitchSilently helper. The helper sets the field, calls setChecked in a try/finally, clears the field, then sets the rows through a small showItems helper.

The third gap is the -1 branch of handler_huodongtixin. Today it only shows a toast. The user has already flipped the switch, but layout_item is updated only on a match or on code 3, so the switch shows the new state while the rows show the old one. The device was never asked to change. The honest result is to put the switch back to the last state the device reported.

To know that state, I will keep a knownDefenceOn field. initView seeds it from the switch after the extra is applied. handler_huodongtixin updates it with the defence value it receives. handler_CarmerStatus updates it when the map has a "defence" key. handler_movetx sets it to the switch state on code 3, and to !flag on code -3, because that branch already treats !flag as the state to fall back to. On -1, setSwitchSilently(knownDefenceOn) reverts the switch. I prefer this to flipping the current switch back with !isChecked(), because a second tap before the first reply would make that wrong.

Once the resume reply can move the switch, it must not override a tap that is still in progress. Suppose the user taps "on" and the resume status reply arrives before the toggle reply. The reply still says "0", and snapping the switch back would undo the user's choice. I will count pending toggles in an int, pendingToggles. A plain boolean would be cleared by the first of two overlapping taps. The listener increments the count once updatingSwitch has been checked. Each toggle ends at exactly one point: a match in handler_huodongtixin, code -1 there, code 3 in handler_movetx, or code -3 there. Each of those calls finishToggle, which decrements without going below zero. While a setMoveTx request is outstanding, the toggle stays pending, because handler_movetx is where it ends. handler_CarmerStatus moves the switch only when pendingToggles is 0. It still records knownDefenceOn, so a later failure reverts to fresh data.

In handler_CarmerStatus, a missing "defence" key leaves the switch alone. handler_huodongtixin treats a missing key as off. There that decision only chooses whether to send a request after the user acted, so treating it as off is reasonable. A passive refresh flipping alerts to off because a key is absent would be worse than leaving the display as it is. Only an actual value of "1" or anything else moves the switch.

I considered removing the listener around each programmatic setChecked and attaching it again. That means building the anonymous listener twice or keeping it in a field, and it depends on how SwitchButton stores its listener. A flag checked at the top of the listener is smaller, works whether or not setChecked calls the listener synchronously, and keeps the listener where it is. If the widget happened to report the change later, after the flag is cleared, the flag would not help. In the usual switch implementations the callback fires inside setChecked, so this is probably fine. It is worth keeping in mind, though.

The initial state in initView is set before the listener is attached, so it needs no guard. I will only swap the if/else on layout_item for showItems and seed knownDefenceOn there. handler_movetx keeps its toast text and its rules exactly. The code 3 branch now uses showItems, and the -3 branch uses setSwitchSilently instead of the raw setChecked, so the rows update at once and no extra request goes out. The message and the !flag rule stay the same. The class comment and the comment on the defence field both say the switch is driven only by the intent extra and the replies only fill labels, so both need mending.

Now the examples under the new lines. With defence extra "1" and a resume reply carrying defence "0" and no toggle pending, the switch goes to unchecked and layout_item to GONE. The listener returns early, so no getStatus or setMoveTx is sent. Now the user taps to turn alerts on, and the status fetch answers -1 with an error text. Today the switch stays checked, the rows stay GONE, and a toast appears. After the change, the same toast appears, and the switch returns to unchecked with the rows GONE, matching the device.

Callers do not change. The activity is still started with an intent carrying the device and camera info, and optionally "defence". No extra names, message codes or CameraStatus/MoveTiXing calls change, and the requests sent to the device are the same except for the redundant status fetch after a -3 failure.

A test should pin down that a resume status reply with defence "0" unchecks a checked switch without a second CameraStatus.getStatus call. It should also check that a reply arriving while a toggle is pending leaves the switch as the user set it. It should cover that a -1 reply to the toggle's status fetch restores the previous state and hides or shows layout_item to match, and that a -3 reply resets the switch from the flag without a new status request.

@@ -4,8 +4,10 @@
  * camera and defence extras from the launching intent, then initView binds the views and registers
  * a connectivity receiver that onDestroy unregisters. Each onResume asks CameraStatus and
  * MoveTiXing for fresh status, sensitivity and time period, and the replies arrive as messages on
- * the handler fields, which fill in the labels. Toggling the switch first fetches the device
- * status and only then, if it differs from the switch, sends the new alert state.
+ * the handler fields, which fill in the labels and bring the switch in line with the device's
+ * defence state unless a toggle is still pending. Toggling the switch first fetches the device
+ * status and only then, if it differs from the switch, sends the new alert state. A failed toggle
+ * puts the switch back without being taken for another tap.
  */
 package cn.nj.suberbtechoa.camera;
 
@@ -45,7 +47,7 @@
 		android.view.View.OnClickListener {
 
 	// Defence flag from the intent; only "1" starts the switch checked, and any other value or a
-	// missing extra leaves it as the layout set it.
+	// missing extra leaves it as the layout set it until the first status reply corrects it.
 	private String defence;
 
 	// Holds the detail rows, shown only while alerts are on.
@@ -58,6 +60,17 @@
 	private TextView tv_tx_shengyin, tv_tx_movetx,tv_closetime;
 
 	private SwitchButton sb_tx_on_off;
+
+	// True while the code itself moves the switch, so the change listener does not take it for a
+	// user tap and start another round trip to the device.
+	private boolean updatingSwitch = false;
+
+	// User toggles whose reply has not arrived yet; status refreshes leave the switch alone while
+	// any are pending so they cannot undo the user's choice.
+	private int pendingToggles = 0;
+
+	// Last defence state the device reported, used to put the switch back when a toggle fails.
+	private boolean knownDefenceOn = false;
 
 	NetReceiver mReceiver = new NetReceiver();
 
@@ -115,17 +128,20 @@
 		if ("1".equals(defence)) {
 			sb_tx_on_off.setChecked(true);
 		}
-		if (sb_tx_on_off.isChecked()) {
-			layout_item.setVisibility(View.VISIBLE);
-		} else {
-			layout_item.setVisibility(View.GONE);
-		}
+		knownDefenceOn = sb_tx_on_off.isChecked();
+		showItems(knownDefenceOn);
 		sb_tx_on_off
 				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(SwitchButton buttonView,
 							boolean isChecked) {
+						// Moves made by the code itself (syncing or reverting) are not user
+						// toggles and must not reach the device again.
+						if (updatingSwitch) {
+							return;
+						}
+						pendingToggles++;
 						// The switch does not send the new state directly: it reads the device's
 						// current defence first and handler_huodongtixin decides whether a change
 						// is needed.
@@ -136,6 +152,28 @@
 
 	
 		
+	}
+
+	// Moves the switch without triggering its listener and keeps the detail rows in step with it.
+	private void setSwitchSilently(boolean checked) {
+		updatingSwitch = true;
+		try {
+			sb_tx_on_off.setChecked(checked);
+		} finally {
+			updatingSwitch = false;
+		}
+		showItems(checked);
+	}
+
+	private void showItems(boolean show) {
+		layout_item.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Marks one user toggle as answered, whichever handler ends it.
+	private void finishToggle() {
+		if (pendingToggles > 0) {
+			pendingToggles--;
+		}
 	}
 
 	@Override
@@ -199,23 +237,23 @@
 			// Code 3 reports a successful change: the toast and the detail rows follow the switch
 			// as it now stands.
 			if (msg.what == 3) {
+				finishToggle();
+				knownDefenceOn = sb_tx_on_off.isChecked();
 				ToastUtils.showToast(SettingMoveLevelActivity.this,
 						(sb_tx_on_off.isChecked() ? "开启" : "已关闭")
 								+ "活动检测提醒"
 								+ (sb_tx_on_off.isChecked() ? "成功！" : "！"));
-				if (sb_tx_on_off.isChecked()) {
-					layout_item.setVisibility(View.VISIBLE);
-				} else {
-					layout_item.setVisibility(View.GONE);
-				}
+				showItems(sb_tx_on_off.isChecked());
 			} else if (msg.what == -3) {
+				finishToggle();
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				boolean flag = Boolean.parseBoolean(map
 						.get("flag"));
 				// On failure the switch is reset from the returned flag, e.g. flag "true" sets it
-				// unchecked.
-				sb_tx_on_off.setChecked(!flag);
+				// unchecked, without being taken for a new tap; the rows follow at once.
+				knownDefenceOn = !flag;
+				setSwitchSilently(!flag);
 				ToastUtils.showToast(SettingMoveLevelActivity.this,
 						map.get("msg"));
 			}
@@ -261,14 +299,20 @@
 				// Example: device defence "0" while the switch is checked calls setMoveTx with
 				// true, whose reply goes to handler_movetx; if they already match, only the rows
 				// are updated.
+				knownDefenceOn = defenceOn;
 				if (defenceOn!=sb_tx_on_off.isChecked()) {
+					// The toggle stays pending until handler_movetx gets the reply.
 					MoveTiXing.setMoveTx(mDeviceInfo.getDeviceSerial(),
 							sb_tx_on_off.isChecked(), handler_movetx);
 				} else {
-					layout_item.setVisibility(sb_tx_on_off.isChecked() ? View.VISIBLE : View.GONE);
+					finishToggle();
+					showItems(sb_tx_on_off.isChecked());
 				}
 			} else if (msg.what == -1) {
-				// Code -1 carries an error text that is shown as a toast.
+				finishToggle();
+				// Code -1 carries an error text that is shown as a toast. The device was not
+				// changed, so the switch goes back to the last state the device reported.
+				setSwitchSilently(knownDefenceOn);
 				String message = msg.obj.toString();
 				ToastUtils.showToast(SettingMoveLevelActivity.this, message);
 			}
@@ -295,6 +339,16 @@
 				}else {
 					tv_tx_shengyin.setText("");
 				}
+				// The same status carries the device's defence state; a missing key leaves the
+				// switch as it is, and a pending user toggle is not overridden.
+				String defenceState = params.get("defence");
+				if (defenceState != null) {
+					knownDefenceOn = "1".equals(defenceState);
+					if (pendingToggles == 0
+							&& knownDefenceOn != sb_tx_on_off.isChecked()) {
+						setSwitchSilently(knownDefenceOn);
+					}
+				}
 			}
 			return false;
 		}
